When the payment screen is re-created while a user is waiting for an SMS code, for instance after a rotation or after the system reclaims the app in the background, it forgets that a code was ever requested. The code button can be used again at once, and the code that arrives can no longer be matched to its request, so the user has to ask for another one. A re-created screen should carry on where it was: the code already sent stays usable for payment, and the button shows only the wait that is left, or the retry label once the minute is over.

The verification step on this screen rests on two pieces of memory. One is mCodeSeq, which the SMS request stores and which the payment sends together with the typed code. The other is the countdown that a tap on the code button starts, which keeps the button disabled for a minute. Both live only in fields of the activity, and initViews receives a savedInstanceState that it does nothing with at the point where the verification row is set up. So when Android destroys the activity and builds it again, both start from nothing.

The result is awkward because it is only half a reset. The order data comes back, since it is read from extras, and the platform normally restores the text of an EditText that has an id, so the six digits may well still be in the field. What is gone is the sequence that gives those digits meaning. The screen looks ready to pay, but the payment would go out with a null sequence, which the server probably refuses.

Take concrete values. The user taps the code button when the device's elapsed clock reads 500000 ms, the sequence comes back as "S1", and the screen is re-created at 520000. Under the present lines mCodeSeq is null in the new instance, no timer is running, and the code button is free again after 20 of its 60 seconds. With the change, the end of the wait is remembered as 560000, the new instance reads "S1" back, finds 40000 ms left, disables the button and runs the countdown for those 40 seconds only.

Now re-create the same screen at 590000 instead. The remaining time is minus 30000, so no timer should start, but the button should read "重新获取", because that is the label the countdown leaves behind when it finishes normally. That is why I keep the end time after the countdown is over and do not clear it in onFinish. A value of 0 then has one meaning, that no code has been requested on this screen, and in that case I leave the button exactly as the layout gives it.

I store the moment at which the wait ends, not the number of seconds remaining. A stored remainder would freeze while the activity is gone: a user who leaves for the messaging app and returns to a rebuilt screen half a minute later would be made to wait that half minute twice. With an end time, whatever passes in between counts. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

Another route would be to stop the re-creation altogether by declaring configuration changes as handled. That lies outside this class, and it would do nothing for the case where the process is reclaimed in the background. That case matters most here, since reading an SMS is precisely a reason to leave the app. Saved instance state covers both situations, and the Bundle already arrives in initViews, so the restore has a natural place to hang on.

The countdown is currently built inside the click handler with a fixed 60000. I need the same label and the same finish behaviour for a shorter run, so the timer moves into a helper that takes its length, and both the tap and the restore use it. The tap still disables the button, sends the request and then counts down a full minute in one-second steps, so nothing changes for a user whose screen is never rebuilt. The helper takes an int, which fits the way the constructor is called with plain int literals today. The restore also caps the remainder at one minute, which keeps the cast harmless and guarantees that a restored wait is never longer than a fresh one.

The restore has to come after showIdentifyCodeView, because it writes to the code button and that method makes the button visible. It also has to come after the views are bound, which is already a stated condition of that call. For an order that skips verification, the row is hidden and its button cannot be tapped, so the end time stays 0 and the restore touches no view.

The old instance needs attention too. Its timer is an anonymous class that holds the activity, and nothing in the lines that start it ties it to the activity's life. Once the new instance runs its own countdown, there would be two of them, one writing to a dead screen. Cancelling in onDestroy and clearing the field hands the countdown over cleanly, and cancelCountDownTimer already leaves the clearing to its caller.

One limit remains, and I accept it. If the screen is rebuilt in the short moment between the tap and the server's answer, the answer goes to the old instance and the new one has the countdown but no fresh sequence. The user then waits out the rest of the minute and requests again. Freeing the button early in that case would let two messages go out within one minute, which the countdown exists to prevent, so I prefer the wait.

For callers nothing changes. The order screen opens this one through newInstant with the same arguments, and the shop test that clicks mGetVerifyCodeTv and fills mVerifyCodeEt uses fields that keep their names and types. The two lifecycle overrides are public, which is legal whether the base classes declare them protected or public; that neither is final there still has to be checked.

A test should tap the code button, let the sequence arrive, re-create the activity after part of the minute, and assert that mCodeSeq is the same and the button is disabled with fewer than 60 seconds in its label. A second case should re-create after the minute and expect an enabled button reading "重新获取". A third should re-create without any tap and expect a null sequence and an untouched button. I would also pin that a plain first start, where savedInstanceState is null, behaves as it does now.

@@ -4,12 +4,14 @@
  * and card into extras, and getBundleExtras reads them back. initViews then binds the views, shows
  * the card label and calls showIdentifyCodeView, which decides whether the verification row
  * appears. The code button calls sendSms, which stores mCodeSeq, and starts a 60-second countdown.
+ * Both are kept in the saved instance state, so a re-created screen carries on with them.
  * The pay button first asks the server whether the order is overdue, and only then calls
  * orderPayment, which sends the typed code together with mCodeSeq.
  */
 package com.sq580.user.ui.activity.shop.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,6 +56,10 @@
  * 功能描述：支付详细
  */
 public class OrdersPayDetailActivity extends BaseHeadActivity {
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_SEQ = "state_code_seq";
+    private static final String STATE_CODE_RETRY_TIME = "state_code_retry_time";
+
     public LinearLayout mSelectPayMethodLl;
     public EditText mVerifyCodeEt;
     public View mDividingLineView;
@@ -72,6 +78,8 @@
     public String mCodeSeq;
     public int mIdentifyCodeFlag;
     public CardsData mCardsData;
+    // Elapsed-clock time at which a new code may be requested; 0 until the first request.
+    private long mCodeRetryTime;
 
     /**
      * Starts this screen; the bundle keys must match those read in getBundleExtras. cardData has
@@ -133,6 +141,7 @@
         // Must run after the views are bound and after getBundleExtras, because it writes to those
         // views and reads mOrderAmount and mIdentifyCodeFlag.
         showIdentifyCodeView();
+        restoreCodeRequest(savedInstanceState);
 
         // Entry types 0 and 1 both set the flag to true; any other value, including the -1
         // default, sets it to false.
@@ -214,6 +223,62 @@
     }
 
     /**
+     * Counts down in the label of the code button, which the caller has disabled before.
+     */
+    private void startCountDown(int millis) {
+        // Ticks every second, so the label reads, for example, "(59)重新获取". Each call replaces
+        // mCountDownTimer with a new timer.
+        mCountDownTimer = new MyCountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCodeTv.setText(String.format("(%d)重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // After the wait the button is usable again, now labelled as a retry.
+                setGetVfCodeTv(true, true);
+                cancelCountDownTimer();
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Takes over the code request of the previous instance: its sequence and the rest of its wait.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSeq = savedInstanceState.getString(STATE_CODE_SEQ);
+        mCodeRetryTime = savedInstanceState.getLong(STATE_CODE_RETRY_TIME, 0);
+        long remaining = mCodeRetryTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setGetVfCodeTv(false, false);
+            startCountDown((int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else if (mCodeRetryTime != 0) {
+            setGetVfCodeTv(true, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SEQ, mCodeSeq);
+        outState.putLong(STATE_CODE_RETRY_TIME, mCodeRetryTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A re-created screen runs its own countdown, so this one must not go on.
+        cancelCountDownTimer();
+        mCountDownTimer = null;
+        super.onDestroy();
+    }
+
+    /**
      * The disabled branch leaves the text untouched, so the countdown can write its remaining
      * seconds into it.
      */
@@ -241,23 +306,8 @@
 
                 sendSms();
 
-                // Counts down 60 s in 1 s ticks, so the label reads, for example, "(59)重新获取". Each
-                // accepted tap replaces mCountDownTimer with a new timer.
-                mCountDownTimer = new MyCountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mGetVerifyCodeTv.setText(String.format("(%d)重新获取", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After the minute the button is usable again, now labelled as a retry.
-                        setGetVfCodeTv(true, true);
-                        cancelCountDownTimer();
-                        mCountDownTimer = null;
-                    }
-                };
-                mCountDownTimer.start();
+                mCodeRetryTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 break;
             case R.id.next_btn:
                checkOrderStatus();
